The main view model asks for a decision upload every 30 seconds from the moment it is created until it is cleared. This also happens while the main screen is in the background, where the user cannot make new decisions and the repeated work only costs battery and data.

The screen should be able to pause the periodic upload and resume it later. Pausing must not strand decisions that are still waiting, and must not interrupt an upload already running. Uploads requested explicitly must keep working while paused, and a screen that never pauses should see today's behaviour.

The init block launches a coroutine in viewModelScope that calls uploadDecision and then delays for 30 seconds, in a `while (true)` loop. Nothing keeps a reference to that coroutine, so the only thing that can end it is the cancellation of viewModelScope. A view model normally outlives the stopped state of its activity, so the loop continues while the main screen is in the background, for as long as the process is allowed to run.

Each pass is probably cheap when there is nothing to send, because uploadDecision only uploads when the repository reports at least one decision. It still wakes up and asks the repository every 30 seconds for a user who is not looking at the screen. Decisions come from user interaction, so a backgrounded screen has at most one useful thing left to do, which is to send what is already waiting.

The view model cannot tell by itself whether the screen is visible, so the screen has to say so. I add two public methods, pauseDecisionUploads and resumeDecisionUploads, which MainActivity can call from its stop and start callbacks. Until it does, the loop starts at construction and keeps the 30 second interval, so nothing changes for a screen that never pauses.

To make the loop stoppable I keep its Job in a private property, decisionUploadLoop. An alternative is a boolean that the loop checks before each pass, but then the coroutine would still wake every 30 seconds just to find that it is paused. Cancelling the Job removes the wake-ups completely, and `delay` is cancellable, so the loop stops in the middle of its wait.

Cancelling the loop must not cut off an upload in flight. This is safe because uploadDecision returns at once after launching its own coroutine, as the present comment in the init block says, and that coroutine belongs to viewModelScope and not to the loop. The loop's Job therefore has no upload as a child, and cancelling it only ends the waiting.

Pausing also has to deal with decisions made since the last pass. If the loop simply stopped, a decision made just before the user leaves would wait until the user returns. So pauseDecisionUploads calls uploadDecision once after cancelling the loop. If an upload is running at that moment, the call sets pendingUpload and the running upload makes one more pass when it completes, so the late decision is still picked up.

That final pass shapes how resuming should work. The obvious version would upload immediately on resume, but the pause has just requested a pass, and a user who switches apps and comes straight back would cause two requests almost together. Instead the resumed loop waits one interval first and then uploads. A decision made after returning waits at most 30 seconds for its periodic pass, which is the same bound as today.

With the delay at the front of the loop, the first pass at startup needs its own call. The init block therefore calls uploadDecision directly and then resumeDecisionUploads. For a view model created at second 0 and never paused, the present lines request passes at seconds 0, 30, 60 and 90, and the new lines request them at the same seconds.

Now suppose the screen goes to the background at second 70 and returns at second 100. The present loop has no way to react, so it requests passes at 0, 30, 60, 90, 120 and so on. With the new methods called at those two moments, the passes come at 0, 30 and 60, then once at 70 because of the pause, and next at 130. For a quick switch, paused at second 10 and resumed at second 12, the passes are at 0, 10 and 42. If the user keeps switching before the interval elapses, no periodic pass runs, but every pause requests one, so nothing is starved.

Repeated calls need a defined result. An activity's first start callback will probably arrive just after construction, when the loop is already active, so resumeDecisionUploads returns early in that case instead of starting a second loop that would double the rate. pauseDecisionUploads returns early when no loop is active, so a second pause does not request another pass. Both methods change a plain property without locking, so they are meant for the main thread, where lifecycle callbacks arrive. MainActivity also calls uploadDecision directly, and I leave that method alone, so an explicit request works in the paused state as well.

Two limits remain. The final pass runs in viewModelScope, so if the screen is being finished and not merely stopped, clearing the view model can cancel that pass, just as it cancels any upload today. If the final pass fails because the device is offline, the next periodic attempt comes one interval after resuming. Whether unsent decisions survive a process death depends on the repository's storage and still has to be checked, but this change does not affect it. The comments that call the loop endless also have to be corrected, and the interval becomes a named constant because it is now the loop's documented cadence.

A test with a virtual-time main dispatcher and a fake decision repository that always reports a decision should pin this down. It should check that passes keep coming every 30 seconds without a pause, that a pause triggers exactly one more pass and then silence, and that a resume leads to the next pass after 30 seconds and not immediately. It should also call resumeDecisionUploads twice and see a single cadence, and pause during a suspended upload to see that the upload completes and is followed by one extra pass. Finally, a direct uploadDecision call while paused should still reach the repository.

@@ -4,8 +4,9 @@
  * observers for discoverability, unseen chats and unseen likes, and the insights and concierge
  * checks. Other code calls the public methods, which forward work to repositories, use cases,
  * billing and analytics, or push results into private mutable flows. Screens observe the matching
- * read-only flows. Shared state is the upload flags, the recreate flag and the banner channel, all
- * owned by this view model and driven from viewModelScope coroutines.
+ * read-only flows. The screen can pause the decision-upload loop while it is in the background and
+ * resume it later. Shared state is the upload flags, the upload loop's job, the recreate flag and
+ * the banner channel, all owned by this view model and driven from viewModelScope coroutines.
  */
 package co.melvono.datinglibrary.features.main
 
@@ -52,6 +53,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -72,8 +74,9 @@
 import timber.log.Timber
 
 /**
- * Every coroutine started here runs in viewModelScope, so all of them, including the endless
- * upload loop, are cancelled when the view model is cleared.
+ * Every coroutine started here runs in viewModelScope, so all of them, including the decision
+ * upload loop, are cancelled when the view model is cleared. The upload loop can also be stopped
+ * earlier with pauseDecisionUploads and started again with resumeDecisionUploads.
  */
 class MainViewModel @Inject constructor(
     private val sessionStartTracker: SessionStartTracker,
@@ -110,6 +113,11 @@
      */
     private var pendingUpload = false
     /**
+     * The coroutine that requests the periodic uploads, or null while they are paused. It only
+     * waits and calls uploadDecision, so cancelling it never cancels an upload that is running.
+     */
+    private var decisionUploadLoop: Job? = null
+    /**
      * With no replay, a value emitted while nothing is collecting is lost; the single buffer slot
      * lets emit and tryEmit go through without suspending when a collector is slow.
      */
@@ -189,16 +197,10 @@
         // Billing is initialised right away, before any purchase call such as tryPurchaseProduct
         // or updateReceiptOnServer can come from the screen.
         billingService.initializeService()
-        viewModelScope.launch {
-
-            // The loop ends only when viewModelScope is cancelled. uploadDecision returns at once
-            // after launching its own coroutine, so a 30 second delay separates the upload
-            // requests, not finished uploads.
-            while (true) {
-                uploadDecision()
-                delay(30.seconds)
-            }
-        }
+        // The first upload is requested right away. The loop waits one interval before each of its
+        // own requests, so it takes over from there.
+        uploadDecision()
+        resumeDecisionUploads()
         // observe likes received
         viewModelScope.launch {
             // The values are discarded; the flow is collected only for the work it does upstream.
@@ -250,6 +252,37 @@
                 _showConciergePurchase.emit(showConcierge)
             }
         }
+    }
+
+    /**
+     * Starts the periodic decision uploads again after pauseDecisionUploads. The first request
+     * comes one interval after this call, because pausing has already requested an upload of
+     * everything that was waiting. Does nothing while the loop is running. Call it from the main
+     * thread.
+     */
+    fun resumeDecisionUploads() {
+        if (decisionUploadLoop?.isActive == true) return
+        decisionUploadLoop = viewModelScope.launch {
+            // uploadDecision returns at once after launching its own coroutine, so the delay
+            // separates the upload requests, not finished uploads.
+            while (true) {
+                delay(DECISION_UPLOAD_INTERVAL)
+                uploadDecision()
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic decision uploads, for example while the screen is in the background, and
+     * requests one last upload so that no decision waits until the loop is resumed. An upload that
+     * is already running continues, and uploadDecision can still be called directly. Does nothing
+     * while the loop is paused. Call it from the main thread.
+     */
+    fun pauseDecisionUploads() {
+        if (decisionUploadLoop?.isActive != true) return
+        decisionUploadLoop?.cancel()
+        decisionUploadLoop = null
+        uploadDecision()
     }
 
     /**
@@ -503,5 +536,9 @@
          */
         const val TWENTY_FOUR_HOURS = 86400000
         const val MIN_NUM_SESSIONS_TO_SHOW_INSIGHTS = 3
+        /**
+         * The time the upload loop waits before each of its upload requests.
+         */
+        private val DECISION_UPLOAD_INTERVAL = 30.seconds
     }
 }
